DialogConfirmPaid renders its content as HTML, but a link in that content tells the caller nothing when tapped. Callers should optionally be able to receive the address of a tapped link and act on it while the confirmation stays open. Existing callers must see no difference.

The content goes through Html.fromHtml and straight into tvContent. An anchor with an href becomes a URLSpan, so it looks like a link, but initViews sets no movement method there, and a TextView needs one to dispatch taps to its spans. The layout could in principle supply one, which still has to be checked. Even then, a plain URLSpan sends a view intent itself and the dialog's caller learns nothing.

Setting only LinkMovementMethod would be shorter, but it would leave every link to that default intent. A payment confirmation more likely wants to open a screen inside the app, so I hand the href to the caller through an optional function, onClickLink. I keep it apart from DialogConfirmPaidCallBack because a new abstract method there would force every implementer to change. The parameter goes after callback and defaults to null, so the calls in HistoryDetailFragment, FragmentEnterPrice and QrPaymentFragment keep compiling whether they pass arguments by position or by name.

Take the content Paid. <a href="trip/42">Details</a>. Under the present lines tvContent shows "Paid. Details" with a URLSpan over "Details", and no caller code runs on a tap. With onClickLink supplied, the text is the same and a tap on "Details" calls the function with "trip/42". With onClickLink left null, the new block is skipped and the text stays exactly as fromHtml produced it.

I copy the text into a SpannableString so that its other spans, such as bold, survive, and I replace each URLSpan over the same range with the same flags. Content without links gets no movement method, because that would make the view focusable and clickable for nothing. The link handler does not call dismiss, so a caller that wants to close the dialog does so itself. Link taps are not throttled, so two quick taps report twice. A test should pin down the reported href, two links reporting separately, the dialog still showing after a tap, and unchanged text when no handler is given.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.midero.driver.R
 import com.midero.driver.base.v2.BaseDialog
@@ -21,7 +24,9 @@
     private var txtBtnLeft :String? = null,
     private var txtBtnRight :String? = null,
     var showOnlyBtn: Boolean = false,
-    var callback: DialogConfirmPaidCallBack
+    var callback: DialogConfirmPaidCallBack,
+    // Receives the href of a tapped link in the content. The dialog stays open.
+    private var onClickLink: ((String) -> Unit)? = null
 ) : BaseDialog<DialogAlertDefaultBinding>(mContext, DialogAlertDefaultBinding::inflate) {
     override fun centerOfScreen(): Boolean  = true
 
@@ -59,6 +64,22 @@
         else
             binding.tvContent.text = Html.fromHtml(content)
 
+        onClickLink?.let { report ->
+            val text = SpannableString(binding.tvContent.text)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val span = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = report(link.url)
+                }
+                text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                text.removeSpan(link)
+            }
+            if (links.isNotEmpty()) {
+                binding.tvContent.text = text
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
         txtBtnRight?.let { binding.btnConfirm.text = txtBtnRight }
         txtBtnLeft?.let { binding.btnCancel.text = txtBtnLeft }
         // With showOnlyBtn the cancel button is gone, so clickBtnRight is the only callback the
